The insert panel is a bare column of six names. It does not scroll, so entries that do not fit the panel area are cut off. It cannot add a plain text row or a table, although the add menu can. It also never says which row the new block will go to. Please turn it into a scrolling panel with the kinds grouped under headings, text and table included, the last few picks within reach at the top, and the destination row named and kept current while it is open. Existing kinds must insert as they do today.

The insert panel today is a vertical LinearLayout filled from two parallel arrays, one of names and one of type codes. Each of the six entries is a TextView with dp(10) of padding above and below, and tapping it calls insertFromPanel with its code. Nothing wraps the column in a scroller, so whatever exceeds the height of the panel area is clipped and cannot be reached. That area is opened at a limited height, and six padded lines of text probably already come close to it. Any longer list makes the problem certain.

The second gap is in what the panel offers. It has Photo, File, Formula, Details, Buttons and Button. The add menu, which is a separate list, also has Text and Table. Someone who opens the panel in place of the keyboard has to close it and use another button to get a plain paragraph or a table, and there is no reason in the code for that split.

The third gap is the destination. insertFromPanel acts on pendingInsertTarget first, then on the focused row, then on the last row. That order is sensible, but the person looking at the panel cannot tell which of the three applies. With no row focused, for instance, the block lands at the last row without any hint beforehand.

I want one description of the panel's contents instead of two arrays that must agree by position. A small entry type holds a name and a type code, and a section holds a title and its entries. Adding a kind then means adding one entry, and the code that draws the recent picks can use the same section type as the fixed groups. The groups are Basic (Text, Details, Table), Media (Photo, File, Formula) and Interactive (Buttons, Button).

Drawing is a grid of three columns inside a ScrollView. Three short labels fit across a phone, and eight kinds take three rows instead of eight. The Interactive group has only two entries, so its row is filled out with an empty view of the same weight; otherwise its two cells would stretch and not line up with those above. Each cell stays a TextView whose whole text is the kind's name, so it is still simple to find an entry by its label.

The new type codes need care. insertFromPanel hands most codes straight to blockListener.onBlockAction, and that listener probably knows codes the panel does not use, such as 4 or 5. Taking a free-looking small number could shadow one of them. I start the panel's own codes at 101 and handle them before the general path, so every code that reaches onBlockAction today still does, with the same value.

Text and Table insert directly after the target through the six-argument insertBlock, the same call that already places the empty paragraph. The one-argument form used by the add menu takes no row, so it could not honour pendingInsertTarget. The table is createTable(2, 2), as in the menu. Whether a fresh row takes the caret after the six-argument call still has to be checked on a device; I accept the same behaviour the empty paragraph has now.

The menu's Divider is tempting to bring over too, but insertDivider takes no row at all. If the panel was opened for a particular row, a divider could end up somewhere other than the row named in the heading. I would rather leave it in the menu than have the panel say one thing and do another.

Since no block listener runs for Text and Table, I clear pendingInsertTarget once they are inserted; otherwise the next pick could still aim at a row that has already been served. For the existing kinds I leave that field alone, because onBlockAction probably reads or clears it itself and this work should not disturb that.

Take a page of seven rows with the third one focused and reading "Hi". At present the panel shows six names and nothing about the row, and a table is not available there. With the new code the heading reads "Insert at row 3 of 7", and Table puts a two by two table after that row and returns. Photo on the same row behaves the same before and after: the row has text, so an empty paragraph goes in beneath it and action 1 runs there.

The recent picks are a list held by the screen, newest first, with no repeats and at most three, which is exactly one row of the grid. Picking Photo, File, Photo and then Table leaves Table, Photo, File. A further Text pushes File out and leaves Text, Table, Photo. I record the pick in the click path and not in insertFromPanel, so a call from other code does not count as something the user chose. I do not store the list beyond the screen, since that would add a saved setting nobody needs yet.

I rebuild the recent row only when the panel opens, not when an entry is tapped. Rebuilding on the tap would shift the cells while the panel is still closing. Opening also scrolls back to the top, so the heading and the recent picks are what one sees first. This belongs in showPanel, just before the panel is made visible, and there currentPanel has already been set.

The heading can go stale while the panel is open, because undo may remove rows and the selection may move. I refresh it at the end of updateToolbarState and in update, which is the selection callback. Both can run when the insert panel is closed, so the refresh returns at once unless currentPanel is 0. If the target is missing or is no longer among the page's rows, indexOf gives -1 and the heading falls back to "Insert a block" instead of claiming row 0. Resolving the target moves into one method that both the heading and insertFromPanel use, so they cannot disagree.

Tests should pin down a few things. Opening the panel with row 3 of 7 focused gives the expected heading, and a pending target takes precedence over focus in it. Text and Table land immediately after the target and leave pendingInsertTarget null. The recent row is absent on first opening and then holds at most three kinds in the right order. The existing six kinds must still reach the same code paths as before, including the empty paragraph placed under a row that has text.

@@ -4,7 +4,9 @@
  * Toolbar taps go to EditorActionClickListener by action code. The page calls back through
  * PageEditCallbacks to refresh the undo, redo and size display, redraw the selection, create menus
  * and request panels. Photo and file requests open the attach sheet rather than a bottom panel. On
- * pause the open panel is remembered, and applyPendingState turns it back into a panel request.
+ * pause the open panel is remembered, and applyPendingState turns it back into a panel request. The
+ * insert panel is a scrolling grid drawn from INSERT_SECTIONS, headed by the row it inserts at and
+ * the kinds picked last.
  */
 package app.cyrimex;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +39,31 @@
 public class PageEditorFragment extends BaseFragment implements PageEditCallbacks {
     /** The toolbar buttons' labels, for the action codes -1 ("more") to 15. */
     private static final String[] TOOLBAR_LABELS = {"\u22ef", "\u2328", "\u2190", "\u21b6", "\u21b7", "\u2295", "\u263a", "\u00b6", "\u25a6", "\u2211", "+", "\u2715", "\u2713", "A", "\u2014", "\u25a3", "\u275d"};
+
+    /**
+     * Insert panel types for the blocks insertFromPanel makes itself. They start at 101 to stay
+     * clear of the block action codes, which it passes on as they are.
+     */
+    private static final int INSERT_TEXT = 101;
+    private static final int INSERT_TABLE = 102;
+
+    /** Cells in a row of the insert panel, and so the number of recent picks that fill one row. */
+    private static final int INSERT_COLUMNS = 3;
+
+    /** The insert panel's kinds of block, in the order they are shown. */
+    private static final InsertSection[] INSERT_SECTIONS = {
+        new InsertSection("Basic",
+            new InsertEntry("Text", INSERT_TEXT),
+            new InsertEntry("Details", 6),
+            new InsertEntry("Table", INSERT_TABLE)),
+        new InsertSection("Media",
+            new InsertEntry("Photo", 1),
+            new InsertEntry("File", 2),
+            new InsertEntry("Formula", 3)),
+        new InsertSection("Interactive",
+            new InsertEntry("Buttons", 7),
+            new InsertEntry("Button", 0)),
+    };
 
     public InstantPageLayout pageLayout;
     public FrameLayout contentView;
@@ -69,6 +97,35 @@
     public int pendingPanel = -1;
     public int panelHeight;
 
+    /** The insert panel's parts that change: its scroller, its heading and the recent picks. */
+    private ScrollView insertScrollView;
+    private TextView insertPositionView;
+    private LinearLayout recentInsertsView;
+    /** The kinds picked from the insert panel on this screen, newest first, without repeats. */
+    private final ArrayList<InsertEntry> recentInserts = new ArrayList<>();
+
+    /** One kind of block in the insert panel: its label and the type insertFromPanel takes. */
+    private static final class InsertEntry {
+        final String name;
+        final int type;
+
+        InsertEntry(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
+
+    /** A titled group of kinds in the insert panel. */
+    private static final class InsertSection {
+        final String title;
+        final InsertEntry[] entries;
+
+        InsertSection(String title, InsertEntry... entries) {
+            this.title = title;
+            this.entries = entries;
+        }
+    }
+
     /** The emoji button: its icon is the smile or, while the panel is open, the keyboard. */
     public static final class EmojiButton extends TextView {
         public EmojiButtonIcon icon = EmojiButtonIcon.SMILE;
@@ -159,32 +216,110 @@
         return view;
     }
 
-    /** The insert panel: block actions on the focused row (an empty one is made for them when it has text). */
+    private static TL_iv.pageBlockParagraph newParagraph() {
+        TL_iv.pageBlockParagraph block = new TL_iv.pageBlockParagraph();
+        block.text = new TL_iv.textEmpty();
+        return block;
+    }
+
+    /**
+     * The insert panel: a heading that names the row to insert at, the recent picks, and every kind
+     * of block by section. The column scrolls when the panel area is shorter than its contents.
+     */
     private View insertPanel(Context context) {
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        String[] names = {"Photo", "File", "Formula", "Details", "Buttons", "Button"};
-        // Type codes match the names by position and go to insertFromPanel: Button is 0 and
-        // Buttons is 7.
-        int[] types = {1, 2, 3, 6, 7, 0};
-        for (int i = 0; i < names.length; i++) {
-            int type = types[i];
-            TextView entry = new TextView(context);
-            entry.setText(names[i]);
-            entry.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(10), 0, AndroidUtilities.dp(10));
-            entry.setOnClickListener(v -> insertFromPanel(type));
-            panel.addView(entry);
-        }
-        return panel;
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(12));
+        insertPositionView = new TextView(context);
+        insertPositionView.setTextSize(14);
+        insertPositionView.setPadding(AndroidUtilities.dp(8), 0, AndroidUtilities.dp(8), 0);
+        column.addView(insertPositionView);
+        // Stays empty, and so takes no room, until prepareInsertPanel has recent picks to show.
+        recentInsertsView = new LinearLayout(context);
+        recentInsertsView.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recentInsertsView);
+        for (InsertSection section : INSERT_SECTIONS) {
+            addInsertSection(column, section);
+        }
+        insertScrollView = new ScrollView(context);
+        insertScrollView.addView(column);
+        return insertScrollView;
+    }
+
+    /** Adds a section's title and its rows of cells to a vertical column. */
+    private void addInsertSection(LinearLayout column, InsertSection section) {
+        Context context = column.getContext();
+        TextView title = new TextView(context);
+        title.setText(section.title);
+        title.setTextSize(12);
+        title.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(2));
+        column.addView(title);
+        int gap = AndroidUtilities.dp(3);
+        for (int from = 0; from < section.entries.length; from += INSERT_COLUMNS) {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = from; i < from + INSERT_COLUMNS; i++) {
+                // A short last row is filled with empty views, so its cells keep the width of the
+                // cells above.
+                View cell = i < section.entries.length ? insertCell(context, section.entries[i]) : new View(context);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, AndroidUtilities.dp(44), 1f);
+                params.setMargins(gap, gap, gap, gap);
+                row.addView(cell, params);
+            }
+            column.addView(row);
+        }
+    }
+
+    private View insertCell(Context context, InsertEntry entry) {
+        TextView cell = new TextView(context);
+        cell.setText(entry.name);
+        cell.setTextSize(14);
+        cell.setGravity(Gravity.CENTER);
+        cell.setBackgroundColor(Color.WHITE);
+        cell.setOnClickListener(v -> pickInsertEntry(entry));
+        return cell;
+    }
+
+    /** Puts the kind first among the recent picks, dropping the oldest past a full row, and inserts it. */
+    private void pickInsertEntry(InsertEntry entry) {
+        recentInserts.remove(entry);
+        recentInserts.add(0, entry);
+        if (recentInserts.size() > INSERT_COLUMNS) {
+            recentInserts.remove(recentInserts.size() - 1);
+        }
+        insertFromPanel(entry.type);
+    }
+
+    /**
+     * Readies the insert panel for opening. The recent picks are laid out here and not on the tap,
+     * so the cells do not move while the panel closes.
+     */
+    private void prepareInsertPanel() {
+        recentInsertsView.removeAllViews();
+        if (!recentInserts.isEmpty()) {
+            addInsertSection(recentInsertsView, new InsertSection("Recent", recentInserts.toArray(new InsertEntry[0])));
+        }
+        insertScrollView.scrollTo(0, 0);
+        updateInsertPosition();
+    }
+
+    /** Names the row the insert panel acts on; does nothing while that panel is closed. */
+    private void updateInsertPosition() {
+        if (currentPanel != 0) {
+            return;
+        }
+        // The index is -1 when the page has no row to act on or the target has left the page.
+        int index = pageLayout.items.indexOf(insertTarget());
+        insertPositionView.setText(index < 0 ? "Insert a block" : "Insert at row " + (index + 1) + " of " + pageLayout.items.size());
+    }
+
+    /** The row to insert at: the pending insert target first, then the focused row, then the last row. */
+    private BlockState insertTarget() {
+        BlockState target = pageLayout.pendingInsertTarget != null ? pageLayout.pendingInsertTarget : pageLayout.getFocusedBlock();
+        return target != null ? target : pageLayout.getLastBlock();
     }
 
     public void insertFromPanel(int type) {
-        // The row to act on is the pending insert target first, then the focused row, then the
-        // last row.
-        BlockState target = pageLayout.pendingInsertTarget != null ? pageLayout.pendingInsertTarget : pageLayout.getFocusedBlock();
-        if (target == null) {
-            target = pageLayout.getLastBlock();
-        }
+        BlockState target = insertTarget();
         // The panel closes before anything is inserted.
         hidePanels();
         // Type 0 adds a single button through a posted SendRowRunnable for the target and skips
@@ -193,14 +328,20 @@
             pageLayout.post(new SendRowRunnable(pageLayout, 0, "Button", true, 1, -2, 38, 12, Gravity.CENTER, target));
             return;
         }
-        // Every type except 7 needs an empty text row. When the target is missing, is not a text
-        // block or has text, an empty paragraph is inserted after it and becomes the target.
+        // Text and Table go straight after the target. No block action runs for them, so the
+        // pending target is cleared here once it has been used.
+        if (type == INSERT_TEXT || type == INSERT_TABLE) {
+            TL_iv.PageBlock block = type == INSERT_TABLE ? BlockContainerView.createTable(2, 2) : newParagraph();
+            pageLayout.insertBlock(target, block, 0, 0, false, false);
+            pageLayout.pendingInsertTarget = null;
+            return;
+        }
+        // Every remaining type except 7 needs an empty text row. When the target is missing, is not
+        // a text block or has text, an empty paragraph is inserted after it and becomes the target.
         // Choosing Formula (3) on a paragraph reading "Hi" inserts an empty paragraph under it and
         // runs action 3 there.
         if (type != 7 && (target == null || !InstantPageLayout.isTextBlock(target.block) || BlockContainerView.hasText(target.block))) {
-            TL_iv.pageBlockParagraph empty = new TL_iv.pageBlockParagraph();
-            empty.text = new TL_iv.textEmpty();
-            pageLayout.insertBlock(target, empty, 0, 0, false, false);
+            pageLayout.insertBlock(target, newParagraph(), 0, 0, false, false);
             target = pageLayout.items.get(pageLayout.items.indexOf(target) + 1);
         }
         pageLayout.blockListener.onBlockAction(target, type);
@@ -318,6 +459,7 @@
             hideEmojiView(false);
         }
         currentPanel = panel == 3 ? 1 : panel == 6 ? 2 : 0;
+        prepareInsertPanel();
         (currentPanel == 0 ? firstPanel : currentPanel == 1 ? secondPanel : thirdPanel).setVisibility(View.VISIBLE);
         // The remaining steps are queued on the UI thread as DelayedHideAction codes 1 to 3, then
         // 5, then 0, and run in that order.
@@ -373,11 +515,7 @@
         // Anchored at the button for action code 4. Each entry inserts its block through the page;
         // Formula first opens the formula editor, whose result goes to a ValueCallback.
         OptionsMenu menu = OptionsMenu.create(fragment, fragment.toolbarButton(4));
-        menu.add(0, "Text", () -> {
-            TL_iv.pageBlockParagraph block = new TL_iv.pageBlockParagraph();
-            block.text = new TL_iv.textEmpty();
-            layout.insertBlock(block);
-        }, false);
+        menu.add(0, "Text", () -> layout.insertBlock(newParagraph()), false);
         menu.add(0, "Divider", layout::insertDivider, false);
         menu.add(0, "Table", () -> layout.insertBlock(BlockContainerView.createTable(2, 2)), false);
         menu.add(0, "Formula", () -> MathEditorDialog.show(fragment.getParentActivity(), "", new actions.ValueCallback(21, fragment, null), fragment.getResourceProvider()), false);
@@ -404,7 +542,10 @@
         popupMenu = menu;
     }
 
-    /** Undo and redo show whether they can run; the counter shows the page's size. */
+    /**
+     * Undo and redo show whether they can run; the counter shows the page's size. An open insert
+     * panel names its row again, since rows may have come or gone.
+     */
     public void updateToolbarState() {
         PageHistory history = pageLayout.history;
         View undo = toolbarButton(2), redo = toolbarButton(3);
@@ -414,6 +555,7 @@
         // The page is measured again on every content or history change.
         PageTextMeasure stats = pageLayout.measurePage();
         statsView.setText(stats.charCount + " characters, " + stats.blockCount + " blocks");
+        updateInsertPosition();
     }
 
     // ---- the page's callbacks ----
@@ -433,9 +575,10 @@
         ButtonRowDialogs.showEditor(getParentActivity(), getResourceProvider(), request);
     }
 
-    /** The selection changed: the cells draw it again. */
+    /** The selection changed: the cells draw it again, and an open insert panel names its row again. */
     @Override
     public void update() {
+        updateInsertPosition();
         // Only the list's attached children are redrawn.
         for (int i = 0; i < pageLayout.listView.getChildCount(); i++) {
             pageLayout.listView.getChildAt(i).invalidate();
